In the loyalty carousel serializer, each element's position is written as a bare number wherever the code describes, reads or writes the model, and the presence bits are a further set of hand-matched literals. The decode loop also buries its four cases in nested ifs that read in reverse order. Adding or moving an element means finding every number, and a missed one can read or write the wrong field. Please give each element's position a single definition and make decoding read as one flat choice per element. Serialized output, decoded results and unknown-index handling must stay exactly the same.

The serializer handles four elements, and each has a fixed position: spacingTop at 0, spacingBottom at 1, confirmationShowSeconds at 2 and isShadowEnabled at 3. Nothing in the code says so in one place. The positions appear as bare digits in the child serializer lookup, in the decode loop and in the encode calls, and the descriptor constructor takes a separate literal 4 that a comment asks the reader to keep in step.

Decoding adds a second numbering on top of the first. Each branch sets its own presence bit with a literal: 1, 2, 4 or 8. These are simply one shifted left by the position, but the code never states the relation. Someone who adds an element has to choose a new position and also work out the matching bit, and the compiler objects to neither if they disagree.

The shape of the loop makes this harder to check. It tests that the index is not -1, then not 0, not 1, not 2 and not 3, each inside the last. The first thing I meet is therefore the unknown-index failure, then the shadow flag, then the seconds, and only at the bottom the top spacing. The digit in each condition but the last sits far from the body it belongs to, because that body hangs off the matching else.

A mistake here can be quiet. If the two spacing positions are swapped in one place, both values still have the type Spacing, so the casts succeed and the carousel simply gets its top and bottom spacing exchanged. A wrong mask bit is just as silent at this point: the loop finishes normally and only the value of seen is wrong. That is why I want the positions named, and the bits derived from them.

So I define four private int constants for the positions and one for the element count, side by side at the top of the class. They are compile-time constants, which matters twice. They can serve as case labels, and they do not depend on static initialisation order, so it is harmless that INSTANCE is created and the descriptor is built in the same class.

The decode loop becomes a for loop that asks for the next index and stops at -1, with a switch inside. Each element has one case that holds its decode call, in element order, and the unknown index becomes the default. The decoding flag then has no job left, so it goes. A break inside a case leaves only the switch, so the loop carries on to the next element as it does today.

After the switch, a single statement sets the bit by shifting one by the index. It is reached only from the four known cases, because the default returns first. That order is important: Java takes an int shift distance modulo 32, so an index of 32 would otherwise set bit 1 and pass for spacingTop. With the return in the default, no unknown index can ever touch the mask.

Take an input that carries spacingTop and then isShadowEnabled. Today index 0 sets 1 and index 3 sets 8, so seen ends as 9, while the seconds stay at 0 and the bottom spacing stays null. Under the new loop the shifts give 1 for index 0 and 8 for index 3, so seen is again 9 and the untouched locals are the same. In the reverse order the result is still 9.

Now take an index of 4. The nested tests fall through to throwUnknownField with 4, followed by return null. The switch finds no case for 4, takes the default and makes the same call with the same argument, again followed by return null. A negative index other than -1, such as -3, also goes to that call both now and afterwards. An empty structure returns -1 at once, so seen stays 0 and the body never runs.

Repeated keys deserve care as well. Today the spacing decoded so far is passed back in as the old value when the same element appears again, and setting an already set bit changes nothing. I keep both: the two spacing cases still hand spacingTop or spacingBottom to decodeSerializableElement, and the bit is still combined with an or. A second confirmationShowSeconds simply replaces the first, as it does now.

On the writing side only the position arguments change. The conditions stay as they are: each element is written when the format asks for defaults or when the value differs from Sp16, 0 or false. For a model with Sp16 on both sides, 5 seconds and no shadow, and a format that does not ask for defaults, the only element call is encodeIntElement with position 2 and value 5, before and after. Its argument order, with the descriptor last, also stays as it stands.

For the child serializers I fill an array of ELEMENT_COUNT slots by named position instead of relying on the order of an initialiser. The result is the same four serializers in the same order, and a new element left out of it shows up as an empty slot at its own position rather than as a shorter array. The descriptor is the one place where order still has to be kept by hand, since addElement takes a name and no position. The comment there should say that the calls must follow the constants, because the old wording about the number 4 no longer fits.

I considered keeping the nested ifs and only replacing the digits, but that leaves the reversed reading order, which is half the problem. A table of per-element handlers would go further, yet four elements with three different decode calls do not justify the indirection or the boxing. An enum of elements would need a mapping back from the decoded int, which brings in another place to get wrong. Plain int constants fit the calls, since every one of them already takes an int.

Nothing changes for callers. MjkSerializers returns INSTANCE, and that field keeps its name and type. Tests should pin the behaviour rather than the constants: every subset of the four elements, in more than one order, should decode to the same model as today; a repeated spacing should still receive the earlier value; index 4 should still reach throwUnknownField; and an all-default model should still write no elements unless defaults are requested. It is also worth asserting that the descriptor's names sit at the positions the child serializers use, because that pairing is still a convention.

@@ -17,14 +17,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LoyaltyCarouselModelSerializer implements KSerializerWithParams {
+    // Position of each element in the descriptor. Reading, writing and the presence mask all use
+    // these, so a new element gets its position here and raises ELEMENT_COUNT.
+    private static final int SPACING_TOP_INDEX = 0;
+    private static final int SPACING_BOTTOM_INDEX = 1;
+    private static final int CONFIRMATION_SHOW_SECONDS_INDEX = 2;
+    private static final int IS_SHADOW_ENABLED_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final LoyaltyCarouselModelSerializer INSTANCE = new LoyaltyCarouselModelSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 4 must match the four addElement calls. The true argument marks each
+        // addElement assigns positions in call order, so the calls must follow the order of the
+        // index constants and their number must match ELEMENT_COUNT. The true argument marks each
         // element optional, which is what lets serialize omit it.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselModel", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.carousel.LoyaltyCarouselModel", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("spacingTop", true);
         serialDescriptor.addElement("spacingBottom", true);
         serialDescriptor.addElement("confirmationShowSeconds", true);
@@ -40,7 +49,12 @@
         // The two spacing serializers come from the model's lazily built table at indexes 0 and 1,
         // and the int and boolean use the built-in singletons, in element order.
         LazySerializer[] serializers = LoyaltyCarouselModel.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SPACING_TOP_INDEX] = (KSerializer) serializers[SPACING_TOP_INDEX].getValue();
+        children[SPACING_BOTTOM_INDEX] = (KSerializer) serializers[SPACING_BOTTOM_INDEX].getValue();
+        children[CONFIRMATION_SHOW_SECONDS_INDEX] = IntSerializer.INSTANCE;
+        children[IS_SHADOW_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -49,7 +63,6 @@
         StructuredDecoder input = decoder.b(descriptor);
         LazySerializer[] serializers = LoyaltyCarouselModel.childSerializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        boolean decoding = true;
         int confirmationShowSeconds = 0;
         int seen = 0;
         boolean isShadowEnabled = false;
@@ -58,42 +71,33 @@
 
         // Elements may arrive in any order. decodeElementIndex returns -1 when the structure is
         // finished, which ends the loop.
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0 to 3 is handed to throwUnknownField, and
-                                // decoding returns null without building a model.
-                                SerializationErrors.throwUnknownField(index);
-                                return null;
-                            }
-
-                            isShadowEnabled = input.decodeBooleanElement(descriptor, 3);
-                            // Each element sets its own bit: 1 for top, 2 for bottom, 4 for
-                            // seconds and 8 for shadow. Example: input with only spacingTop and
-                            // isShadowEnabled gives seen = 1 | 8 = 9, and the other locals keep
-                            // their starting values.
-                            seen |= 8;
-                        } else {
-                            confirmationShowSeconds = input.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        spacingBottom = (Spacing) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), spacingBottom);
-                        seen |= 2;
-                    }
-                } else {
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case SPACING_TOP_INDEX:
                     // The value decoded so far is passed back in, so a repeated key is decoded
                     // with the earlier value as its old value.
-                    spacingTop = (Spacing) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), spacingTop);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    spacingTop = (Spacing) input.decodeSerializableElement(descriptor, SPACING_TOP_INDEX, (DeserializationStrategy) serializers[SPACING_TOP_INDEX].getValue(), spacingTop);
+                    break;
+                case SPACING_BOTTOM_INDEX:
+                    spacingBottom = (Spacing) input.decodeSerializableElement(descriptor, SPACING_BOTTOM_INDEX, (DeserializationStrategy) serializers[SPACING_BOTTOM_INDEX].getValue(), spacingBottom);
+                    break;
+                case CONFIRMATION_SHOW_SECONDS_INDEX:
+                    confirmationShowSeconds = input.decodeIntElement(descriptor, CONFIRMATION_SHOW_SECONDS_INDEX);
+                    break;
+                case IS_SHADOW_ENABLED_INDEX:
+                    isShadowEnabled = input.decodeBooleanElement(descriptor, IS_SHADOW_ENABLED_INDEX);
+                    break;
+                default:
+                    // Any other index is handed to throwUnknownField, and decoding returns null
+                    // without building a model.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+
+            // Each element sets the bit at its own position: 1 for top, 2 for bottom, 4 for
+            // seconds and 8 for shadow. Example: input with only spacingTop and isShadowEnabled
+            // gives seen = 1 | 8 = 9, and the other locals keep their starting values.
+            seen |= 1 << index;
         }
 
         // The structure is closed only after the loop ends and before the model is built.
@@ -121,19 +125,19 @@
         // for defaults or the value differs from its default. In the other case, an all-default
         // model produces an empty structure.
         if (output.shouldEncodeElementDefault(descriptor) || spacingTop != Spacing.Sp16) {
-            output.encodeSerializableElement(descriptor, 0, (Serializer) serializers[0].getValue(), spacingTop);
+            output.encodeSerializableElement(descriptor, SPACING_TOP_INDEX, (Serializer) serializers[SPACING_TOP_INDEX].getValue(), spacingTop);
         }
 
         if (output.shouldEncodeElementDefault(descriptor) || spacingBottom != Spacing.Sp16) {
-            output.encodeSerializableElement(descriptor, 1, (Serializer) serializers[1].getValue(), spacingBottom);
+            output.encodeSerializableElement(descriptor, SPACING_BOTTOM_INDEX, (Serializer) serializers[SPACING_BOTTOM_INDEX].getValue(), spacingBottom);
         }
 
         if (output.shouldEncodeElementDefault(descriptor) || confirmationShowSeconds != 0) {
-            output.encodeIntElement(2, confirmationShowSeconds, descriptor);
+            output.encodeIntElement(CONFIRMATION_SHOW_SECONDS_INDEX, confirmationShowSeconds, descriptor);
         }
 
         if (output.shouldEncodeElementDefault(descriptor) || isShadowEnabled) {
-            output.encodeBooleanElement(descriptor, 3, isShadowEnabled);
+            output.encodeBooleanElement(descriptor, IS_SHADOW_ENABLED_INDEX, isShadowEnabled);
         }
 
         output.endStructure(descriptor);
